A DateTime can only be built from a java.util.Date, and always comes out as floating local time: `zoned` is hard-wired to false. The zone handling in `format` can never take effect. Recurrence end dates, and other values that must be in UTC, cannot be represented.

Callers should be able to:
- build a UTC value from a Date;
- build a value directly from its year, month, day, hour, minute and second, with an out-of-range field rejected;
- turn a value back into a Date;
- switch a value between local and UTC.

Existing construction and formatting must behave exactly as today.

The one constructor reads a Date through `ValueConverter.getCalendar()`. It copies year, month (shifted by one to make it 1-based), day, hour of day, minute and second into final fields, then sets `zoned` to false. Nothing else ever assigns `zoned`, so every instance is a floating local time.

`format` already has an `if (this.zoned)` branch that picks a zone suffix. As the class stands, that branch is unreachable. The class models the distinction between zoned and floating times but gives no way to create the zoned kind.

The gap matters most for `Recurrence.until`, which is formatted with `format(true, false)`. In iCalendar, an until value that accompanies a zoned start is normally expressed in UTC. With only the Date constructor, a caller can hand in the right instant but still gets a local, unzoned value. The wall-clock fields then depend on whatever zone the calendar from `ValueConverter.getCalendar()` carries, which is probably the JVM default.

There is a second gap. A caller that already knows the fields, for example a year, month and day read from some other source, must first build a Date and a Calendar just to get them back out. There is also no route back: a DateTime cannot be turned into a Date, so values cannot be compared or shifted using the platform's date arithmetic.

I want the Date constructor to take a choice of interpretation. I am adding `DateTime(Date, boolean utc)`: when `utc` is true, the fields are read through a calendar fixed to the UTC zone and `zoned` is set to true. The existing `DateTime(Date)` delegates with false. That keeps `new DateTime(new Date())`, used for the property default, producing exactly what it produces now: same calendar source, same fields, `zoned` false.

The UTC zone comes from `TimeZone.getTimeZone("UTC")`, held in a private static constant. That needs a new import of `java.util.TimeZone`. Each UTC conversion uses `Calendar.getInstance(UTC)`, a fresh calendar. That avoids touching the zone of the calendar `ValueConverter` hands out, which may well be shared.

Next is a field-wise constructor taking year, month, day, hour, minute, second and the zoned flag. I considered letting it accept anything and relying on the lenient calendar later. But the fields are public and `format` prints them directly, so a month of 13 would be written out as-is. The constructor therefore checks the following and throws `IllegalArgumentException` with the offending value:
- month lies in 1 to 12;
- day lies in 1 to 31;
- hour lies in 0 to 23;
- minute lies in 0 to 59;
- second lies in 0 to 60, allowing a leap second as iCalendar does.

It deliberately does not check day against the length of the month. That would pull calendar rules into a simple value holder. The year is not constrained either.

The way back is `toDate()`. It takes a UTC calendar when `zoned` is true and the calendar from `ValueConverter.getCalendar()` otherwise. It calls `clear()` so no stale milliseconds or fields leak in, then sets the six fields with the month shifted back to 0-based and returns `getTime()`. Because the calendar is left lenient, a day such as February 30 or a second of 60 rolls forward into the next month or minute. I note that in a comment next to the method rather than leaving it as a surprise.

On top of that, `toUtc()` and `toLocal()` convert between the two kinds by going through `toDate()` and the two-argument Date constructor. When the value already has the wanted kind, each returns `this`. That is safe because the class is immutable. I prefer these two methods to a single method taking a boolean, because they read clearly at the call site, as in `until.toUtc()`.

The comment on `zoned` should say what the flag now means: the fields hold UTC time rather than floating local time. Before this change the field was effectively a constant, and a reader has no other place to learn that.

Take the instant at epoch zero as an example. Today, `new DateTime(date)` yields 1970-01-01 00:00:00 only if the converter's calendar is in UTC; in a zone one hour east it yields hour 1, and in either case `zoned` is false. With the change, `new DateTime(date, true)` yields year 1970, month 1, day 1, hour 0, minute 0, second 0 with `zoned` true, regardless of the default zone. `format(true, false)` then enters the zoned branch for the first time and appends its suffix.

A second example: `new DateTime(2024, 13, 1, 0, 0, 0, false)` throws, while `new DateTime(2024, 2, 30, 12, 0, 0, true)` is accepted. The latter's `toDate()` lands on 2024-03-01 12:00:00 UTC.

Nothing in the existing `format` or `toString` changes. `Recurrence` keeps calling `format(true, false)` and gets the same string for every value it can obtain today, because such values are all unzoned.

Tests should pin down the following:
- `new DateTime(d)` and `new DateTime(d, false)` produce identical fields.
- A UTC value built from a known instant has the expected fields and `zoned` true.
- `toDate()` round-trips a UTC value to the same millisecond-truncated instant.
- `toUtc()` on a zoned value, and `toLocal()` on a floating one, return the same object.
- Each field bound in the component constructor is rejected one past its limit and accepted at the limit.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import app.text.convert.ValueConverter;
 import common.text.StringDecoder;
@@ -13,6 +14,8 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     static {
         Pattern.compile(decode(toChars("")));
@@ -24,10 +27,15 @@
     public final int month;
     public final int second;
     public final int year;
+    // true when the fields hold UTC time rather than floating local time
     public final boolean zoned;
 
     public DateTime(Date date) {
-        Calendar calendar = ValueConverter.getCalendar();
+        this(date, false);
+    }
+
+    public DateTime(Date date, boolean utc) {
+        Calendar calendar = utc ? Calendar.getInstance(UTC) : ValueConverter.getCalendar();
         calendar.setTime(date);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
@@ -35,7 +43,40 @@
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
-        this.zoned = false;
+        this.zoned = utc;
+    }
+
+    public DateTime(int year, int month, int day, int hour, int minute, int second, boolean zoned) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second > 60) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.zoned = zoned;
+    }
+
+    // Lenient: a day past the end of the month or a leap second rolls forward
+    public Date toDate() {
+        Calendar calendar = this.zoned ? Calendar.getInstance(UTC) : ValueConverter.getCalendar();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return calendar.getTime();
     }
 
     // XOR-decodes the characters with a cycle of five keys
@@ -71,6 +112,14 @@
         return chars;
     }
 
+    public DateTime toUtc() {
+        return this.zoned ? this : new DateTime(toDate(), true);
+    }
+
+    public DateTime toLocal() {
+        return this.zoned ? new DateTime(toDate(), false) : this;
+    }
+
     public String format(boolean includeTime, boolean compact) {
         NumberFormat decimalFormat = new DecimalFormat(formats[0]);
         String zoneSuffix = "";
